The score test only covers the first time a learner plays unit 6 of book b32. Nothing checks what happens when the same unit is played again. A replay could add the new points to the stored ones, so the server would hold 20 for each activity. The lesson page would then show a figure above 100. I want the test to play the unit twice and show that each run ends on 20, that the server still holds 10 per activity, and that the lesson stays at 100 after both runs.

Today the single test opens the lesson at row 6 and starts a play from it. It walks the two single choice games by tapping a choice and waiting for the win page each time, then reads the score screen. After that it waits for the next button, compares the server's stored map for "b32u6" with a1 and a2 at 10, clicks next, and hands a canceled result back to the lesson page. The lesson then shows "100". All of this describes one pass through the unit on a fresh user.

The gap is the second pass. Scores are keyed by unit and then by activity, so a replay uploads a1 and a2 for "b32u6" again. The correct behaviour is to overwrite, or at least not to exceed, what is already there. An upload that accumulates would leave the map at a1 20 and a2 20. A lesson page that sums stored points over the unit maximum would then show 200 instead of 100. The present test cannot see either fault, because it never uploads twice for the same unit and phone.

I want a second test that plays the same lesson twice in a row on one user. After each run it checks everything the first test checks about the outcome. The score screen shows "20", the stored map equals a1 10 and a2 10 once next is visible, clicking next opens the score line, and a canceled result makes the lesson show "100". Under correct code the two runs give identical values. Under an accumulating upload the second run's map check fails with 20 and 20, and that is exactly the failure I want to surface. I check the map only after the next button shows, as the existing test does, because that is the point where the upload is known to be done.

The game walk is the same in both tests, so I move it into a small private helper. The helper takes the play activity, taps one choice in each of the two games, waits for the win page each time, and returns the score fragment. The first test then calls it in place of its inline loop and keeps every assertion it has today: the "20" text, the shared score typeface, the stored map, the finishing activity, the score line fragment and the "100". I could instead copy the loop into the new test. But two copies of the tapping logic would drift apart if the unit's games ever change, and the helper keeps both tests reading as what they check.

In the replay test I start each run with PlayRun.play(lesson).get() from the same lesson fragment. The lesson page stays alive between runs, and the canceled result is delivered to its activity each time, just as in the first test. I call AppRun.next(ScoreLineActivity.class) in each round and wait for its ScoreLineFragment, so the second round's started activity is taken fresh. I don't recheck the typeface or isFinishing in the loop, since the first test already pins them and the new test is about repeated uploads. The media player stub is set once at the start, as before.

One edge remains: the lesson text after the first round is already "100". The check after the second round therefore catches growth past the maximum, not a missing refresh. The first test still covers the refresh itself.

I also bring the header comment and the class comment up to date so they mention the replay. No production code changes and no existing check is loosened. The first test's assertions stay word for word, only its game loop moves into the helper.

@@ -3,7 +3,8 @@
  * round taps one choice and waits for the win page. The score screen must then show 20 in the
  * app's score typeface and upload 10 for each activity under the unit's id. Its next button
  * finishes play and opens the score line. A result delivered to the lesson page then makes it show
- * the new score.
+ * the new score. Playing the unit a second time must store the same 10 per activity again rather
+ * than add to it, and the lesson page must stay at 100.
  */
 package app.com.xiaeneducation.play;
 
@@ -32,19 +33,14 @@
 
 import stub.server.Api;
 
-/** J31: after the last activity the score screen shows and uploads the score; next opens the score line; the lesson shows the new score. */
+/** J31: after the last activity the score screen shows and uploads the score; next opens the score line; the lesson shows the new score; a replay does not add to it. */
 public class ScoreTest extends AppTest {
     @Test
     public void showsAndUploadsTheScore() {
         PlayRun.mediaPlayer(1000);
         CurrentPlayFragment lesson = PlayRun.lesson(6); // b32u6: two single choice games of 10 points
         PlayActivity play = PlayRun.play(lesson).get();
-        for (int right = 0; right < 2; right++) {
-            GameWordChoiceFragment game = PlayRun.top(play, GameWordChoiceFragment.class);
-            ((LinearLayout) game.getView().findViewById(R.id.choiceLayout)).getChildAt(right).performClick();
-            PlayRun.top(play, WinFragment.class);
-        }
-        PlayScoreFragment score = PlayRun.top(play, PlayScoreFragment.class);
+        PlayScoreFragment score = finish(play);
         TextView total = score.getView().findViewById(R.id.tvScore);
         assertEquals("20", total.getText().toString());
         assertSame(Share.getScoreTypeface(play), total.getTypeface());
@@ -63,4 +59,35 @@
         shadowOf(lesson.getActivity()).receiveResult(new Intent(lesson.getActivity(), PlayActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("100", ((TextView) lesson.getView().findViewById(R.id.tvScore)).getText().toString());
     }
+
+    @Test
+    public void replayingDoesNotAddToTheScore() {
+        PlayRun.mediaPlayer(1000);
+        CurrentPlayFragment lesson = PlayRun.lesson(6); // b32u6: two single choice games of 10 points
+        for (int round = 0; round < 2; round++) {
+            PlayActivity play = PlayRun.play(lesson).get();
+            PlayScoreFragment score = finish(play);
+            assertEquals("20", ((TextView) score.getView().findViewById(R.id.tvScore)).getText().toString());
+            View next = score.getView().findViewById(R.id.butNext);
+            AppRun.until(() -> next.getVisibility() == View.VISIBLE);
+            // A second run stores each activity's 10 points again instead of adding to them.
+            assertEquals(Map.of("a1", 10, "a2", 10), Api.USERS.get(AppRun.PHONE).scores.get("b32u6"));
+
+            next.performClick();
+            ScoreLineActivity line = AppRun.next(ScoreLineActivity.class);
+            PlayRun.top(line, ScoreLineFragment.class);
+            shadowOf(lesson.getActivity()).receiveResult(new Intent(lesson.getActivity(), PlayActivity.class), Activity.RESULT_CANCELED, null);
+            assertEquals("100", ((TextView) lesson.getView().findViewById(R.id.tvScore)).getText().toString());
+        }
+    }
+
+    /** Taps one choice in each of the unit's two games and returns the score screen that follows. */
+    private static PlayScoreFragment finish(PlayActivity play) {
+        for (int right = 0; right < 2; right++) {
+            GameWordChoiceFragment game = PlayRun.top(play, GameWordChoiceFragment.class);
+            ((LinearLayout) game.getView().findViewById(R.id.choiceLayout)).getChildAt(right).performClick();
+            PlayRun.top(play, WinFragment.class);
+        }
+        return PlayRun.top(play, PlayScoreFragment.class);
+    }
 }
